Putting a photo into this view takes several separate calls today: set the image on the inner photo view, store the tag string, and show the delete button again. If the last call is forgotten after an earlier delete, the new photo shows with no way to remove it. There is also no way to reset the view from code: the default image is private, and clicking the delete button also fires the delete listener. I want one call that shows a photo with its tag and delete button, and a reset from code that skips the delete listener.

Right now the view has exactly one path that changes its state as a whole: the delete branch of onClick. It puts defaultImageResource back on photoIv, calls setTag(""), hides deleteIv, and only then runs deleteClickListener. Going the other way, from empty to holding a photo, has no single path at all. A caller reaches into getPhotoIv() to set the image, calls setTag with whatever string identifies the photo, and calls showDeleteIcon. The comment on showDeleteIcon admits this: nothing changes visibility when a photo is set, so callers must do it themselves.

The existing callers follow that pattern. An activity loads an image into getPhotoIv() with Picasso, calls showDeleteIcon on the same view, and calls setTag with the image URL, three calls per view spread over several places. That works, but the three calls are coupled only by convention. If one is missing, the view looks wrong. A photo with a hidden delete button can't be removed, and a photo whose tag is still "" looks empty to code that reads getTag.

The reverse direction is worse. A caller that wants to undo a photo from code, say after an upload fails or a form is reset, cannot get the default image, because defaultImageResource is private and has no getter. The only way to reach the reset is to trigger a click on deleteIv, and that also runs deleteClickListener. That listener usually means "the user removed this photo" and may call a server or change other state. So today there is no clean programmatic reset.

I want two things. First, a set of methods that each take an image and a tag, show the image, store the tag, and show the delete button, so one call leaves the view fully "holding a photo". Second, a public clearPhoto that does the same reset the delete click does, without the listener. The delete branch of onClick then just calls clearPhoto before the listener, so the two can't drift apart.

For the image source I follow what ImageView itself offers: a Bitmap, a Drawable, a Uri and a resource id. I give them distinct names, setPhotoBitmap, setPhotoDrawable, setPhotoUri and setPhotoResource, instead of overloading one setPhoto. Overloads on three reference types make a literal null argument ambiguous at compile time, so a caller would need a cast to say "no image". Distinct names also match how ImageView names its own setters. The resource variant has to take an int, so it alone could share a name with the others cleanly.

The shared tail of the four setters goes into a private onPhotoSet(String tag) that calls setTag(tag) and then showDeleteIcon(). Calling setTag with a String argument resolves to the String overload in this class, not View.setTag(Object), so the value lands in the field that getTag reads. That is the same overload the delete branch already relies on with setTag("").

What does "no image" mean for each setter? Showing the delete button over a blank image would be wrong, since there is nothing to delete. So a null Bitmap, Drawable or Uri, or a resource id of 0, falls back to clearPhoto and returns. The resource case uses 0 because the class already treats 0 as "no resource" for its two XML attributes. After such a call the view shows the default image, the tag is "", and the button is hidden, which is a consistent empty state rather than a half-set one.

A tag of null passed with a real image is stored as null, exactly as setTag(null) does today. I don't turn it into "". That would change what getTag returns compared with a caller doing the steps by hand, and callers probably compare the tag against their own values.

Two examples. Under the present lines, a caller with a picked image Uri for a view whose photo was just deleted writes getPhotoIv().setImageURI(uri) and setTag("/sdcard/a.jpg"). If it stops there, getTag returns "/sdcard/a.jpg" but deleteIv is still GONE from the earlier delete. Under the new lines, setPhotoUri(uri, "/sdcard/a.jpg") shows the image, getTag returns "/sdcard/a.jpg", and deleteIv is VISIBLE. Second example: the same view holding that photo, and the caller wants to reset it after a failed upload. Today the caller can only click deleteIv, which also fires deleteClickListener. With clearPhoto, the view shows defaultImageResource, getTag returns "", deleteIv is GONE, and deleteClickListener does not run.

Asynchronous loading is not covered by these methods, and I don't add it. The existing callers load through Picasso into getPhotoIv(), and this class does not use Picasso. Pulling it in here would tie a generic widget to one image library. Those callers keep working unchanged: getPhotoIv, showDeleteIcon, hideDeleteIcon, setTag(String) and getTag keep their signatures and behavior. The comment on showDeleteIcon changes so it no longer says callers must always call it. It now says the new setters show the button themselves and direct loads into getPhotoIv still need it.

The user-facing delete path keeps its order, and this matters. The comment in onClick promises the listener already sees the default image, an empty tag and a hidden button. clearPhoto does those three things in the same order, and the listener call stays after it, so that comment stays true and I keep it. The photo click branch is untouched.

The comments around the class also need fixing. The file's header describes a click on the delete button as the one thing that resets the photo, and it should now mention that a photo can be set with its tag in one call. The comment on the tag field says getTag returns it and deleting resets it. Now the setters also set it and clearPhoto also resets it, so that comment grows to say so. The three new imports, Bitmap, Drawable and Uri, go with the other android imports in alphabetical order.

A test should pin down the following. Each setter with a non-empty image leaves getTag equal to the given string and deleteIv VISIBLE, even right after a delete click hid it. Each setter with null, or setPhotoResource with 0, leaves getTag as "" and deleteIv GONE. clearPhoto resets the view without invoking a registered delete listener. A click on deleteIv still invokes that listener exactly once, and at that moment getTag already returns "" and deleteIv is already GONE. Finally, a setter passed a null tag with a real image leaves getTag returning null.

@@ -1,14 +1,20 @@
 /*
  * Compound view that pairs a photo with a delete button, and both images must be given as XML
- * attributes. A click on the photo is forwarded to an optional listener. A click on the delete
- * button resets the photo to the default image, sets the tag string to "" and hides the button,
- * then runs the optional delete listener. Each of those steps is in place before that listener
- * runs.
+ * attributes. A photo can be set together with its tag string in one call (setPhotoBitmap,
+ * setPhotoDrawable, setPhotoUri, setPhotoResource), which also shows the delete button, and
+ * clearPhoto puts the view back to its empty state from code. A click on the photo is forwarded
+ * to an optional listener. A click on the delete button does the same reset as clearPhoto:
+ * the photo goes back to the default image, the tag string becomes "" and the button is hidden.
+ * It then runs the optional delete listener. Each of those steps is in place before that
+ * listener runs.
  */
 package com.cyteren.MarryChat.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,8 @@
 	private int defaultImageResource;
 	private int deleteResource;
 	/**
-	 * Caller-defined string kept with this view; getTag returns it and deleting the photo resets
-	 * it to "".
+	 * Caller-defined string kept with this view; getTag returns it, the setPhoto methods set it
+	 * and clearing or deleting the photo resets it to "".
 	 */
 	private String tag;
 
@@ -81,8 +87,8 @@
 		a.recycle();
 	}
 	/**
-	 * There is no visibility change when a photo is set, so callers must call this themselves to
-	 * bring back the button that deletion hid.
+	 * The setPhoto methods show the button themselves. Callers that load an image straight into
+	 * getPhotoIv must still call this to bring back the button that deletion hid.
 	 */
 	public void showDeleteIcon(){
 		deleteIv.setVisibility(VISIBLE);
@@ -97,6 +103,63 @@
 
 	public ImageView getPhotoIv() {
 		return photoIv;
+	}
+
+	/**
+	 * Shows the given bitmap, keeps tag with it and shows the delete button. A null bitmap clears
+	 * the photo as clearPhoto does.
+	 */
+	public void setPhotoBitmap(Bitmap bitmap, String tag) {
+		if (bitmap == null) {
+			clearPhoto();
+			return;
+		}
+		photoIv.setImageBitmap(bitmap);
+		onPhotoSet(tag);
+	}
+
+	/**
+	 * Shows the given drawable, keeps tag with it and shows the delete button. A null drawable
+	 * clears the photo as clearPhoto does.
+	 */
+	public void setPhotoDrawable(Drawable drawable, String tag) {
+		if (drawable == null) {
+			clearPhoto();
+			return;
+		}
+		photoIv.setImageDrawable(drawable);
+		onPhotoSet(tag);
+	}
+
+	/**
+	 * Shows the image at the given uri, keeps tag with it and shows the delete button. A null uri
+	 * clears the photo as clearPhoto does.
+	 */
+	public void setPhotoUri(Uri uri, String tag) {
+		if (uri == null) {
+			clearPhoto();
+			return;
+		}
+		photoIv.setImageURI(uri);
+		onPhotoSet(tag);
+	}
+
+	/**
+	 * Shows the given drawable resource, keeps tag with it and shows the delete button. A resource
+	 * id of 0 clears the photo as clearPhoto does.
+	 */
+	public void setPhotoResource(int resId, String tag) {
+		if (resId == 0) {
+			clearPhoto();
+			return;
+		}
+		photoIv.setImageResource(resId);
+		onPhotoSet(tag);
+	}
+
+	private void onPhotoSet(String tag) {
+		setTag(tag);
+		showDeleteIcon();
 	}
 
 	public String getTag() {
@@ -113,9 +176,7 @@
 		} else if (v.getId() == R.id.deleteIv) {
 			// The view is reset before the listener runs, so the listener already sees the default
 			// image, an empty tag and a hidden button.
-			photoIv.setImageResource(defaultImageResource);
-			setTag("");
-			hideDeleteIcon();
+			clearPhoto();
 			if(deleteClickListener != null){
 				deleteClickListener.onClick(v);
 			}
@@ -131,6 +192,16 @@
 	}
 
 	/**
+	 * Puts back the default image, sets the tag to "" and hides the delete button. This is the
+	 * same reset a click on the delete button does, but the delete listener is not run.
+	 */
+	public void clearPhoto() {
+		photoIv.setImageResource(defaultImageResource);
+		setTag("");
+		hideDeleteIcon();
+	}
+
+	/**
 	 * This overloads View.setTag(Object) rather than overriding it: only calls with a String-typed
 	 * argument land here, and getTag reads only this field.
 	 */
